Host shortcuts that a user has pinned to the home screen go stale. Only the three top-ranked hosts are refreshed. A pinned shortcut for any other host keeps its old label after a rename, and one for a deleted host still looks usable although nothing is left to connect to.

Each time shortcuts are updated, pinned host shortcuts should show the host's current name. Those whose host is gone should be disabled, and work again if that host returns under the same id. Other pinned shortcuts must stay untouched, and the dynamic top three must stay as they are.

Today the update works on a single list, the result of getTopHosts. It builds one ShortcutInfo per host in that list, clears the dynamic shortcuts and publishes the new ones with setDynamicShortcuts. That is all the launcher hears from this code. A shortcut the user has dragged to the home screen is a separate matter: Android keeps pinned shortcuts after they drop out of the dynamic set, and only the app can relabel or disable them.

The cause is therefore that everything outside the first three hosts is discarded before the shortcuts are touched. getTopHosts loads the hosts itself and hands back a subList of at most three, so the caller has no way to tell a host that merely ranks fourth from one that no longer exists. Any treatment of pinned shortcuts needs the full list, so the load has to move up into updateDynamicShortcuts, with getTopHosts taking the list as an argument. It still sorts and cuts that list the same way, so the published three do not change.

Take a host with id 12 that was pinned as "web-old" while it was in the top three, then renamed "web-new" and overtaken by others. Under the present lines the update publishes three other shortcuts, nothing mentions "id12", and the home screen keeps saying "web-old". With the new pass, "id12" turns up among the pinned shortcuts, maps to the host, is not dynamic, and goes to updateShortcuts with the label "web-new".

Now take a host with id 7 that is pinned and then deleted. At present "id7" stays enabled, and its intent still carries 7 in shortcut_connection_id, an id with no host behind it. In the new pass the lookup for "id7" finds nothing, the shortcut is still enabled, and so the id goes to disableShortcuts. The launcher then shows it as unavailable and gives its own standard message on a tap. A message of our own would need a string resource, and the standard one is good enough here.

I could publish every host as a dynamic shortcut so that the platform refreshes the pinned copies along the way, but launchers cap that number and the menu is meant to show three. Removing a pinned shortcut outright is not open to an app either, so disabling is the strongest step available. A separate public method would leave callers with two things to remember. The navigation activity already calls ShortcutUtils.updateDynamicShortcuts(this), and folding the work into that call means no caller has to change.

Disabling has to be reversible. A host can probably come back with its old id, for instance if data is restored, and updateShortcuts does not switch a disabled shortcut back on. So when a pinned shortcut is disabled but its host exists, I collect the id for enableShortcuts and call that before the label refresh. The reverse case is filtered too: a shortcut that is already disabled is not disabled a second time on every update.

The pass must only touch shortcuts this class owns. Pinned shortcuts can also come from the manifest, and those are immutable, so passing one to updateShortcuts or disableShortcuts would throw; isImmutable rules them out. For the rest I check that the id is the "id" prefix followed by a number, with an optional minus sign. A plain prefix test would also catch something like "identity" and disable it for lack of a host. The prefix moves into a constant because the builder, the lookup map and this check must agree on it, and its value stays "id" so that shortcuts already pinned keep matching.

Order matters in one more respect. I read the pinned shortcuts after setDynamicShortcuts, because that call already updates pinned copies with the same ids. Those come back as dynamic, and I skip rebuilding them. If the publishing call is refused by the rate limit, they are not dynamic at that point and the pass tries them as well, which does no harm. The earlier branch that clears the dynamic shortcuts and returns stays ahead of all this, so in that state pinned shortcuts are left exactly as they are now.

Building the ShortcutInfo moves into a helper, so that a pinned shortcut gets the same label, icon and intent as a dynamic one. What I still have to check is that getItemsForBaseAdapter really returns every host and not a filtered view, since a host missing from it would now have its pinned shortcut disabled. The re-enable step limits the damage if the list is ever briefly incomplete: the next update with the full list puts the shortcut right.

Tests should pin down a pinned, renamed host outside the first three getting its new label, a deleted host's shortcut being disabled once, and a returning host's shortcut being enabled and relabelled. They should also show that an immutable shortcut and one with an id such as "identity" are never passed to any of the three calls. With no pinned shortcuts at all, none of those calls should happen, and the dynamic set should be the same three as before.

@@ -1,8 +1,8 @@
 /*
  * Publishes launcher shortcuts for the three highest-ranked hosts, each opening
  * SshNavigationDrawerActivity with a connect action and the host id. updateDynamicShortcuts
- * replaces the shortcut set on each call. getTopHosts ranks all hosts loaded through
- * AdapterRegistry and keeps the first three.
+ * replaces the dynamic shortcut set on each call and brings pinned host shortcuts into line with
+ * the hosts loaded through AdapterRegistry. getTopHosts ranks those hosts and keeps the first three.
  */
 package com.server.auditor.ssh.client.utils;
 
@@ -25,9 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortcutUtils {
+
+    private static final String SHORTCUT_ID_PREFIX = "id";
 
     @TargetApi(25)
     public static void updateDynamicShortcuts(Context context) {
@@ -40,29 +44,18 @@
             shortcutManager.removeAllDynamicShortcuts();
             return;
         }
-        List<Host> hosts = getTopHosts();
+        List<Host> hosts = AdapterRegistry.getInstance().getHostsDBAdapter().getItemsForBaseAdapter();
         List<ShortcutInfo> shortcutInfoList = new ArrayList<>();
-        for (Host host : hosts) {
-            Intent intent = new Intent("android.intent.action.CONNECT_HOST", Uri.EMPTY,
-                    context, SshNavigationDrawerActivity.class);
-            intent.putExtra("shortcut_connection_id", host.getId());
-            // The shortcut id is "id" plus the host id, giving one stable shortcut per host, and
-            // the same host id travels in the shortcut_connection_id extra.
-            shortcutInfoList.add(new ShortcutInfo.Builder(context, "id" + host.getId())
-                    .setShortLabel(host.getHeaderText())
-                    .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_new_host))
-                    .setIntent(intent)
-                    .build());
+        for (Host host : getTopHosts(hosts)) {
+            shortcutInfoList.add(buildShortcut(context, host));
         }
         shortcutManager.removeAllDynamicShortcuts();
         shortcutManager.setDynamicShortcuts(shortcutInfoList);
+        syncPinnedShortcuts(context, shortcutManager, hosts);
     }
 
-    private static List<Host> getTopHosts() {
-        AdapterRegistry adapterRegistry = AdapterRegistry.getInstance();
-
-        List<Host> hosts = adapterRegistry.getHostsDBAdapter().getItemsForBaseAdapter();
-
+    // Sorts the given list in place.
+    private static List<Host> getTopHosts(List<Host> hosts) {
         HostAliasComparator aliasComparator = new HostAliasComparator();
         HostInteractionComparator interactionComparator = new HostInteractionComparator();
 
@@ -86,4 +79,47 @@
         int top = Math.min(3, hosts.size());
         return hosts.subList(0, top);
     }
+
+    @TargetApi(25)
+    private static ShortcutInfo buildShortcut(Context context, Host host) {
+        Intent intent = new Intent("android.intent.action.CONNECT_HOST", Uri.EMPTY,
+                context, SshNavigationDrawerActivity.class);
+        intent.putExtra("shortcut_connection_id", host.getId());
+        // The shortcut id is the prefix plus the host id, giving one stable shortcut per host, and
+        // the same host id travels in the shortcut_connection_id extra.
+        return new ShortcutInfo.Builder(context, SHORTCUT_ID_PREFIX + host.getId())
+                .setShortLabel(host.getHeaderText())
+                .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_new_host))
+                .setIntent(intent)
+                .build();
+    }
+
+    @TargetApi(25)
+    private static void syncPinnedShortcuts(Context context, ShortcutManager shortcutManager,
+                                            List<Host> hosts) {
+        Map<String, Host> hostsByShortcutId = new HashMap<>();
+        for (Host host : hosts) {
+            hostsByShortcutId.put(SHORTCUT_ID_PREFIX + host.getId(), host);
+        }
+        List<ShortcutInfo> updatedShortcuts = new ArrayList<>();
+        List<String> enabledIds = new ArrayList<>();
+        List<String> disabledIds = new ArrayList<>();
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            String id = pinned.getId();
+            // Manifest shortcuts are immutable, and other ids do not belong to hosts.
+            if (pinned.isImmutable() || !id.matches(SHORTCUT_ID_PREFIX + "-?\\d+")) continue;
+            Host host = hostsByShortcutId.get(id);
+            if (host == null) {
+                if (pinned.isEnabled()) disabledIds.add(id);
+                continue;
+            }
+            if (!pinned.isEnabled()) enabledIds.add(id);
+            // Dynamic shortcuts were refreshed when the top hosts were published.
+            if (!pinned.isDynamic()) updatedShortcuts.add(buildShortcut(context, host));
+        }
+        if (!disabledIds.isEmpty()) shortcutManager.disableShortcuts(disabledIds);
+        // updateShortcuts does not enable a disabled shortcut, so that is done first.
+        if (!enabledIds.isEmpty()) shortcutManager.enableShortcuts(enabledIds);
+        if (!updatedShortcuts.isEmpty()) shortcutManager.updateShortcuts(updatedShortcuts);
+    }
 }
